Symptom texts can be configured for one exact symptom byte or for every byte through the catch-all entry, with nothing in between. A whole family of symptoms that share their first hex digit therefore needs up to sixteen identical entries, or falls through to the generic text. Let a reference entry such as 1X cover all symptoms 10 to 1F, with exact entries still taking precedence and the catch-all still applying last.

lookupText indexes the reference records by their scope and then tries two keys: the symptom hex string as it is, and XX. If neither is there, it returns a formatted value with the key in parentheses. A scope like 1X can already sit in the map, since every record is put there under whatever scope it has, but nothing ever asks for it. Failure type bytes are usually grouped by their high digit, so a text per group is a natural level of detail, and today it can only be had by repeating the same entry for each low digit.

I want one more step between the two existing ones: the key with its last digit replaced by X. The order has to run from most specific to least specific, because an exact entry must keep overriding its group and XX must remain the last resort before the parenthesised fallback. A third else-if branch would work, but the two present branches already hold the same createSizedValue call, and a third copy would add nothing. Walking the three scopes in order with a single return keeps the precedence readable in one line. Expanding 1X into sixteen map entries while the index is built is the other option, but then an exact entry would win or lose depending on record order, since later puts replace earlier ones.

Take a list with the scopes 1X and XX and the symptom 1A. The present lines miss 1A, find XX and return the generic text; the new lines try 1A, then 1X, and return the group text. If the list holds only 1X, the present result is the formatted value with " (1A)", and the new result is again the group text. With 0A and neither 0A, 0X nor XX in the list, both give " (0A)".

The X is an upper-case literal, matching the existing XX, so a scope written 1x stays without effect. I replace only the last digit, so a key longer than two digits, say 10A, looks for 10X and then XX; it does not fall into the 1X group. The substring needs at least one character, which should hold because the symptom string is probably padded to two digits before it gets here. A get with a null check can stand in for containsKey, because the loop reads record.scope and so never stores a null record. The one visible difference for existing data is a list that already has such a group scope: it has been ignored so far and now takes effect, which I consider the intended meaning.

The method is private and its signature stays, so DtcTemplateFactory, which only constructs the parser with its three arguments, needs no change. The method comment describes the old two-step order and has to be corrected. Tests should pin down that 1A beats 1X, that 1X beats XX, that 2A ignores 1X and gets XX, and that the parenthesised value still appears when no scope matches.

@@ -309,9 +309,9 @@
 
     /**
      * Maps a symptom hex key to text through dtcData.refList, indexed by scope and rebuilt on each
-     * call; a later duplicate scope replaces an earlier one. An exact match wins, then the XX
-     * entry. Failing both, a formatted value carries the key in parentheses, e.g. 0A gives "
-     * (0A)".
+     * call; a later duplicate scope replaces an earlier one. An exact match wins, then the group
+     * entry with X in place of the last digit, e.g. 1X for the key 1A, then the XX entry. Failing
+     * all three, a formatted value carries the key in parentheses, e.g. 0A gives " (0A)".
      */
     private DisplayValue lookupText(final String str_key_1_DEP_after_lookup)
     {
@@ -322,15 +322,16 @@
             depHash.put(record.scope, record);
         }
 
-        if ( depHash.containsKey( str_key_1_DEP_after_lookup ) )
-        {
-            final CompositeKey p = depHash.get( str_key_1_DEP_after_lookup );
-            return TextFactory.createSizedValue( ecuAddress, protocol, p.category, p.index );
-        }
-        else if ( depHash.containsKey( "XX" ) )
-        {
-            final CompositeKey p = depHash.get( "XX" );
-            return TextFactory.createSizedValue( ecuAddress, protocol, p.category, p.index );
+        // Candidate scopes run from the most specific to the least specific; the first hit wins.
+        final String groupScope = str_key_1_DEP_after_lookup.substring( 0, str_key_1_DEP_after_lookup.length() - 1 ) + "X";
+        final String[] candidateScopes = { str_key_1_DEP_after_lookup, groupScope, "XX" };
+        for ( final String scope : candidateScopes )
+        {
+            final CompositeKey p = depHash.get( scope );
+            if ( p != null )
+            {
+                return TextFactory.createSizedValue( ecuAddress, protocol, p.category, p.index );
+            }
         }
         return TextFactory.createFormattedValue(ecuAddress, protocol,"@16630"," (" + str_key_1_DEP_after_lookup + ")");
     }
